The background always scrolls at a tenth of the camera speed, because the factor is fixed inside Draw. Screens that want a deeper or shallower parallax, or a strip that does not scroll at all, cannot get it. The speed should be adjustable per background, with today's behaviour as the default.

Draw saves the camera position in pos and moves the camera to camera.position.x*0.1f. It then uses that parallax position both for the projection and for picking the first visible column. Afterwards it puts the real position back. The 0.1f literal is the only thing that sets how far the strip moves when the camera does. Every TiledBackground therefore shares one depth, and a caller who wants another speed has to fake it by moving the camera before calling Draw.

I want to keep this as small as the problem. I will store the factor in a field that starts at 0.1f and expose it through SetParallaxFactor and GetParallaxFactor. The names are capitalised to match Draw and Dispose. I considered a constructor parameter, but that would mean another overload or a changed signature. Help and Level both construct with just the atlas name, and a setter leaves them untouched. It also lets the factor change at runtime, for example on a zoom or scene transition. The field is a plain float, so it does not allocate each frame, just like the pos scratch vector beside it.

The column arithmetic already follows whatever x the camera is moved to, so it needs no change. Take a viewport width of 20, zoom 1 and a camera x of 100. The default gives a parallax x of 10, a left edge of 0 and initialCol 0. With a factor of 0.5 the parallax x is 50, the left edge is 40, initialCol is floor(40/3) = 13 and lastCol is 22. A factor of 0 pins the parallax x at 0, so the same columns stay on screen however the camera's x moves. A negative factor makes the strip scroll the other way. It gives negative columns, and the existing wrap for negative index values already handles those. Callers who never call the setter keep exactly the current output.

Two comments now say "a tenth" as if it were fixed: the header describing Draw and the inline parallax comment. Both need to say it is the default factor. A test should check that the default still maps camera x 100 to initialCol 0 for a width of 20. It should also check that after SetParallaxFactor(0.5f) the same camera gives initialCol 13, and that the real camera position is restored after Draw either way.

@@ -1,6 +1,7 @@
 /*
  * A parallax strip made of sixteen tall tiles from a named atlas, repeated to the left and right.
- * Draw moves the given camera to a tenth of its x for the parallax effect, draws only the tiles
+ * Draw moves the given camera to a fraction of its x (a tenth by default, see SetParallaxFactor)
+ * for the parallax effect, draws only the tiles
  * that cover the visible width with blending off, then puts the camera and batch projection back.
  * Draw begins and ends the batch itself, so the batch must not be begun when it is called.
  */
@@ -137,12 +138,28 @@
 	 */
 	private Vector3 pos = new Vector3();
 	
+	/**
+	 * The share of the camera's x movement that the strip follows. The default 0.1 scrolls at a
+	 * tenth of the camera speed, 0 keeps the strip still and 1 scrolls it with the world.
+	 */
+	private float mParallaxFactor = 0.1f;
+	
+	public void SetParallaxFactor(float factor)
+	{
+		mParallaxFactor = factor;
+	}
+	
+	public float GetParallaxFactor()
+	{
+		return mParallaxFactor;
+	}
+	
 	public void Draw(SpriteBatch spriteBatch, OrthographicCamera camera)
 	{
 		float zoom = camera.zoom;
 		pos.set(camera.position);
-		// Parallax: the background scrolls at a tenth of the camera speed
-		camera.position.set(camera.position.x*0.1f, camera.position.y, 0);
+		// Parallax: the background scrolls at mParallaxFactor times the camera speed
+		camera.position.set(camera.position.x*mParallaxFactor, camera.position.y, 0);
 		camera.update();
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
